The handler for the system selector load request only rejects a provider MBean name that is null. An empty or whitespace-only name is forwarded to the system selector as if it named a provider. A valid name with stray leading or trailing spaces is forwarded with those spaces, and it also misses the XI provider match, so it gets the wrong title. Blank names should be rejected with the existing "provider not specified" message, and no plug should fire for them. Surrounding whitespace should be ignored when the title is chosen and when the name is passed on.

Today `handleLoadSysSelector` has two outcomes, decided by one check. If `providerMBeanName` is not null, it picks a title and fires `wdFirePlugLoadSystemSelector` with the name exactly as received. If it is null, it reports `IMessageSysSelApp.PROVIDER_M_BEAN_NOT_SPECIFIED` through the component's message manager and fires nothing. The doc comment says this openly: an empty or unknown name is not checked and is forwarded as is.

The name reaches this method from a custom event. The wrapper reads it with `event.getString("providerMBeanName")`, so its value is whatever the sender put into the event parameter. An unset parameter in a URL or a form easily turns up as an empty string rather than null. Take an input of "" with showLEDs true. The null check passes, the title stays "NetWeaver Systems", and the plug fires with "" as provider name. The system selector then has to cope with a provider that names nothing, and the user never sees the message this method already has for that case. The same happens for "   ".

The second gap is whitespace around a real name. The title check is an exact `equals` against the full XI domains overview service name. Suppose a caller passes that name with a trailing space. The comparison fails, the title stays "NetWeaver Systems" instead of "XI Components", and the padded string goes on to the selector, where an ObjectName lookup probably fails on it too. Leading and trailing whitespace is never part of a meaningful MBean name. Trimming it loses nothing.

I want one clear rule applied in one place. The received name is trimmed first. If nothing is left, or the name was null, it counts as not specified. A small private static helper, `normalizeProviderName`, returns the trimmed name, or null when the input is null, empty or whitespace only. The handler keeps its existing structure and just branches on the normalized value. The title comparison and the plug argument then both use that value, so they cannot disagree.

I also weighed leaving the null check alone and adding a separate `isEmpty` branch next to it. That would mean two else paths with the same message, or a combined condition that still compares and forwards the untrimmed string. Normalizing once and reusing the result is simpler. It also keeps the single `reportMessage` call where it is. I use `trim().length() == 0` rather than newer string helpers, so the code does not rely on a newer runtime than it already needs.

I am deliberately not making the title match case-insensitive. MBean ObjectName key properties are case sensitive, so a differently cased name really is a different name. The comment above the default title keeps saying the match is exact and case-sensitive, and now says it is made against the trimmed name. Unknown names are also still not validated here. Whether a provider exists is the selector's business. Such a name is forwarded, only without its surrounding whitespace. The doc comment on the handler has to say all of this, because its current claim that an empty name is forwarded as is becomes false.

For callers, the visible differences are these. An empty or blank name now produces the "provider not specified" message instead of a plug. A padded name now reaches the selector trimmed, and the XI name with padding now gets the XI title. Everything else stays as it is. A correct name without padding gives exactly the same plug call as before, and null still gives the same message with the same one-element argument array. Both flags still pass through untouched, and the last two plug arguments stay the literal "None". The wrapper calls `handleLoadSysSelector` with the same four parameters, and its signature does not change.

The else branch comment should also mention that it now covers empty and whitespace-only names as well as null. Otherwise a reader would assume only null reaches it. The comment above the plug call gains a note that the forwarded name is the trimmed one.

A test should pin down these cases. Null reports the message and fires no plug. "" and "   " do the same. The XI name with spaces on both sides fires the plug with the bare XI name and the title "XI Components". An arbitrary unknown name with padding fires the plug with the trimmed name and "NetWeaver Systems". The unpadded XI name should still give the XI title, and an unpadded ordinary name should produce the identical call it produces today.

Concretely, under the present lines, " X " (any non-XI name with spaces) fires the plug with " X ", "NetWeaver Systems", "None", "None". Under the new lines it fires with "X" and the same remaining arguments. An input of "\t" currently fires the plug with a tab as provider name. With the change it reports `PROVIDER_M_BEAN_NOT_SPECIFIED` and stops there.

@@ -126,30 +126,53 @@
 	
 	
 	/**
-	 * Receives loadSystemSelector from the main controller. A null provider name reports an error
-	 * and fires no plug. An empty or unknown name is not checked and is forwarded as is.
+	 * Returns the provider MBean name without leading and trailing whitespace, or null if the
+	 * name is null, empty or consists of whitespace only. Such a name identifies no provider.
+	 */
+	private static String normalizeProviderName(final String providerMBeanName) {
+		
+		if (providerMBeanName == null)
+			return null;
+		
+		final String trimmed = providerMBeanName.trim();
+		
+		if (trimmed.length() == 0)
+			return null;
+		
+		return trimmed;
+	}
+	
+	/**
+	 * Receives loadSystemSelector from the main controller. The provider name is trimmed first.
+	 * A null, empty or whitespace-only provider name reports an error and fires no plug. An
+	 * unknown name is not checked and is forwarded trimmed.
 	 */
 	public void handleLoadSysSelector(IWDCustomEvent wdEvent, String providerMBeanName, boolean showLEDs, boolean multiselection) {
 			
 		// Default title. It is replaced only on an exact, case-sensitive match of the full
-		// provider name below.
+		// trimmed provider name below.
 		String Title = "NetWeaver Systems";
+		
+		// Surrounding whitespace is not part of an MBean name. A name that is empty after
+		// trimming identifies no provider and is rejected like a missing one.
+		final String providerName = normalizeProviderName(providerMBeanName);
 			
-			if (providerMBeanName != null) {
+			if (providerName != null) {
 				
 				/**
 				 * Set Title on the basis of the provider Mbean selected... 
 				 */
-				if(providerMBeanName.equals("com.sap.default:version=1,type=Service,cimclass=SAP_ITSAMXIDomainsOverviewService,SAP_ITSAMXIDomainsOverviewService.name=SAP_ITSAMXIDomainsOverviewService"))
+				if(providerName.equals("com.sap.default:version=1,type=Service,cimclass=SAP_ITSAMXIDomainsOverviewService,SAP_ITSAMXIDomainsOverviewService.name=SAP_ITSAMXIDomainsOverviewService"))
 					Title = "XI Components";
 				
-				// Both flags pass through unchanged. The last two arguments, defaultSelection and
-				// filter, always receive the literal "None".
-				this.wdThis.wdFirePlugLoadSystemSelector(providerMBeanName, showLEDs, multiselection, Title , "None", "None");
+				// The trimmed provider name is forwarded. Both flags pass through unchanged. The
+				// last two arguments, defaultSelection and filter, always receive the literal "None".
+				this.wdThis.wdFirePlugLoadSystemSelector(providerName, showLEDs, multiselection, Title , "None", "None");
 			}
 			else {
 				
-				// The message takes one argument, passed as a one-element array holding null.
+				// Reached for a null, empty or whitespace-only provider name. The message takes
+				// one argument, passed as a one-element array holding null.
 				this.wdComponentAPI.getMessageManager().reportMessage(
 										IMessageSysSelApp.PROVIDER_M_BEAN_NOT_SPECIFIED, 
 										new Object[]{null});
